The in-call whiteboard picker gives no way to find a whiteboard by name, so a user with many boards has to scroll through all of them during a meeting. Let users type part of a title above the list or grid and see only the matching whiteboards, ignoring case and surrounding spaces. Clearing the text brings everything back. When nothing matches, show the existing empty view and keep the search field available. Hide the field while the list is loading, empty or failed, and keep the typed text when the list screen is left and reopened.

WhiteboardsSurface stacks two things in its Column: FilterToolBar at 90% of the width, and WhiteboardsListView directly below it. WhiteboardsListView passes everything in whiteboardSourceViewModel.whiteboards, minus duplicate boardId values, to either ListView or GridView. There is no step at which a user can narrow that list, so finding one board means reading through all of them.

The awkward part is that a search field already exists. SearchBox wraps WebexSearch.Search, handles focus, and has content descriptions for its leading and trailing icons. Its text stays in its own remembered value, though, and its comment says that the text goes to neither view model. Even if SearchBox were placed on the screen as it stands, typing in it would change nothing. The missing pieces are a way for SearchBox to report its text and a place where that text affects the list.

I want the filtering to happen locally, on the list that is already in memory. The alternative is to send the query through one of the view models and let the fetch apply it. That would need a search operation on a model, and I know of none here, so it would be a larger change with its own loading and error behaviour. A local match responds to each keystroke and needs no request. Its limit is that it only finds boards that the source model has already fetched. Whether that model ever holds a partial list still has to be checked.

The query belongs in WhiteboardsSurface, because that is the closest common parent of the field and the list. WhiteboardsSurface holds it as searchQuery, passes it down to WhiteboardsListView, and gives SearchBox a callback that updates it. SearchBox keeps its own TextFieldValue, since WebexSearch.Search needs the cursor and selection as well as the text, and only the plain string goes up.

I use rememberSaveable for searchQuery instead of remember. Opening a preview probably replaces the list screen in the composition, and a remembered value would be gone when the user comes back. Someone who searches, previews the wrong board and returns should not have to type the query again. Saved state should also cover recreation of the view, for example after a rotation. A string is directly saveable, so no custom saver is needed.

That decision has a consequence for SearchBox. When it enters the composition again, its field must show the query that is still filtering the list, otherwise the user sees a shortened list under an empty field. So SearchBox takes an initialText, which seeds the TextFieldValue once. I also place the selection at the end of that text with TextRange, because a TextFieldValue built from text alone puts the cursor at position 0, and further typing would go in front of the old query.

The field only makes sense while there is a list to filter. For the Loading, Empty and Error statuses WhiteboardsListView draws other content, so I show SearchBox only when the status is List or Grid. A small helper, isWhiteboardLayoutShown, holds that check because both composables need it. Switching between List and Grid keeps the condition true, so the field stays in place. If the status passes through Loading, the field disappears for a moment and comes back with the same text, because searchQuery is declared outside the condition.

The match itself goes into findWhiteboards. It keeps the existing distinctBy on boardId, trims the query, and returns the full list when the trimmed query is empty. Otherwise it keeps the items whose primaryLabel contains the query, with ignoreCase set. Both layouts then receive the same result, which also removes the duplicated distinctBy expression from the two branches. A board without a label is treated as having an empty title, so it is shown while there is no query and drops out as soon as there is one.

Take three boards titled "Sprint plan", "Retro notes" and "Floor plan", with the status List. Today ListView receives all three, whatever the user is looking for. With the new code an empty query still gives all three in the same order. The query "PLAN" gives "Sprint plan" and "Floor plan", and " retro " gives only "Retro notes", because the surrounding spaces are trimmed. A query of spaces alone counts as no query and gives all three.

With the same boards, the query "budget" matches nothing. Passing an empty list to ListView would probably leave a blank area, which looks like a fault. WhiteboardListView.EmptyView is already used for the Empty status, so I draw it here as well and return before the when. Its wording probably describes an empty picker instead of a failed search, but the query stays visible above it, and new wording would need a string resource of its own. This branch requires a non-blank query, so an empty list without a search still goes to the layout as it does now.

Both icons in SearchBox already clear the text and the focus with identical lambdas. If they kept doing only that, the field would become empty while the list stayed filtered. Clearing therefore has to report an empty string too, and I put the three steps in one local clearSearch function that both icons call. The onTextChange callback may also fire when only the cursor moves. In that case it reports the same string again, which leaves searchQuery unchanged.

On compatibility, the added parameters of SearchBox and WhiteboardsListView come last and have defaults. A call that names its arguments keeps its meaning, and WhiteboardsListView without a query filters nothing. InCallFragment creates the fragment through newInstance with three ids and shows it as a dialog. Neither that call nor the ContentView entry point has to change, so the dialog simply gains the field.

I leave the query alone when the user picks another tab. Looking for the same title under a different tab is a likely next step, and the text remains visible, so the filtered result is not a surprise. Clearing it automatically would also tie the tab row to state that it does not otherwise need.

Tests should pin down the matching first: blank query, different case, surrounding spaces, a missing label, and two entries with one boardId that still collapse to a single item. A Compose test should then type a query, switch from List to Grid, and expect the same items in both layouts. It should also check that a query without matches shows the empty view with the field still present, that either icon restores the full list, and that the field is absent for Loading, Empty and Error. Finally, leaving the list screen and returning should show the same text and the same filtered items.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Stacks the filter bar, at 90% of the width, above the list; the Scaffold paddings go on the
-     * outer Box so content clears the top bar.
+     * Stacks the filter bar and the search box, each at 90% of the width, above the list; the
+     * Scaffold paddings go on the outer Box so content clears the top bar. The search text is held
+     * here because both the search box and the list need it.
      */
     @Composable
     fun WhiteboardsSurface(
@@ -409,29 +412,71 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FilterToolBar(Modifier.fillMaxWidth(0.9f))
+                // Saveable, so the search is still there when the list screen is composed again,
+                // and declared outside the condition, so it outlives a passing Loading status.
+                var searchQuery by rememberSaveable { mutableStateOf("") }
+                if (isWhiteboardLayoutShown()) {
+                    SearchBox(
+                        modifier = Modifier
+                            .fillMaxWidth(0.9f)
+                            .padding(bottom = 10.dp),
+                        initialText = searchQuery,
+                        onSearchTextChanged = {
+                            searchQuery = it
+                        }
+                    )
+                }
                 WhiteboardsListView(
                     onItemClicked = onItemClicked,
-                    onMoreMenuItemClicked = onMoreMenuItemClicked
-                )
-            }
-        }
-    }
-
-    /**
-     * Picks the content from the source model's status. List and grid get the same inputs, and
-     * thumbnails are requested per item through fetchWhiteboardSnapshot.
+                    onMoreMenuItemClicked = onMoreMenuItemClicked,
+                    searchQuery = searchQuery
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the source model's status selects one of the two layouts that show whiteboards.
+     */
+    private fun isWhiteboardLayoutShown(): Boolean {
+        val status = whiteboardSourceViewModel.whiteboardListViewStatus.value
+        return status == WhiteboardListViewStatus.List || status == WhiteboardListViewStatus.Grid
+    }
+
+    /**
+     * Returns the fetched whiteboards, one per boardId, whose title contains the query. Case and
+     * surrounding spaces are ignored, and a blank query matches every whiteboard.
+     */
+    private fun findWhiteboards(searchQuery: String): List<WhiteboardItemEx> {
+        val whiteboards = whiteboardSourceViewModel.whiteboards.distinctBy { it.item.identityData.boardId }
+        val title = searchQuery.trim()
+        if (title.isEmpty()) return whiteboards
+        return whiteboards.filter { it.item.primaryLabel.orEmpty().contains(title, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the content from the source model's status. List and grid get the same inputs, already
+     * narrowed to the search query, and thumbnails are requested per item through
+     * fetchWhiteboardSnapshot.
      */
     @Composable
     fun WhiteboardsListView(
         modifier: Modifier = Modifier,
         onItemClicked: (WhiteboardItemEx) -> Unit = {},
-        onMoreMenuItemClicked: (WhiteboardItemEx, type: WhiteboardMoreMenuItemType) -> Unit = { _, _ -> }
+        onMoreMenuItemClicked: (WhiteboardItemEx, type: WhiteboardMoreMenuItemType) -> Unit = { _, _ -> },
+        searchQuery: String = ""
     ) {
+        val matchingWhiteboards = findWhiteboards(searchQuery)
+        // A search without matches shows the empty view instead of a blank list or grid.
+        if (isWhiteboardLayoutShown() && searchQuery.isNotBlank() && matchingWhiteboards.isEmpty()) {
+            WhiteboardListView.EmptyView()
+            return
+        }
         when (whiteboardSourceViewModel.whiteboardListViewStatus.value) {
             WhiteboardListViewStatus.List -> {
                 WhiteboardListView.ListView(
                     modifier = modifier,
-                    whiteboards = whiteboardSourceViewModel.whiteboards.distinctBy { it.item.identityData.boardId },
+                    whiteboards = matchingWhiteboards,
                     onItemClicked = {
                         onItemClicked(it)
                     },
@@ -447,7 +492,7 @@
             WhiteboardListViewStatus.Grid -> {
                 WhiteboardListView.GridView(
                     modifier = modifier,
-                    whiteboards = whiteboardSourceViewModel.whiteboards.distinctBy { it.item.identityData.boardId },
+                    whiteboards = matchingWhiteboards,
                     onItemClicked = {
                         onItemClicked(it)
                     },
@@ -579,18 +624,31 @@
     }
 
     /**
-     * Text and focus state live only in this composable's remembered state and are not sent to
-     * either view model.
+     * Text and focus state live in this composable's remembered state and are not sent to either
+     * view model. initialText only seeds the field when it enters the composition; later text,
+     * including the empty text after clearing, is reported through onSearchTextChanged.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun SearchBox(modifier: Modifier = Modifier) {
+    fun SearchBox(
+        modifier: Modifier = Modifier,
+        initialText: String = "",
+        onSearchTextChanged: (String) -> Unit = {}
+    ) {
         val focusRequester = remember { FocusRequester() }
         var searchIsActive by remember {
             mutableStateOf(false)
         }
         val focusManager = LocalFocusManager.current
-        var value by remember { mutableStateOf(TextFieldValue("")) }
+        // The cursor starts behind the seeded text, so typing continues the earlier search.
+        var value by remember {
+            mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+        }
+        val clearSearch: () -> Unit = {
+            value = TextFieldValue("")
+            onSearchTextChanged("")
+            focusManager.clearFocus()
+        }
         WebexSearch.Search(
             modifier = modifier,
             focusRequester = focusRequester,
@@ -598,16 +656,15 @@
                 searchIsActive = it
             },
             onLeadingIconClicked = {
-                value = TextFieldValue("")
-                focusManager.clearFocus()
+                clearSearch()
             },
             onTrailingIconClicked = {
-                value = TextFieldValue("")
-                focusManager.clearFocus()
+                clearSearch()
             },
             textFieldValue = value,
             onTextChange = {
                 value = it
+                onSearchTextChanged(it.text)
             },
             leadingIconContentDescription = stringResource(id = R.string.back_button_accessibility),
             trailingIconContentDescription = stringResource(R.string.accessibility_clear_search_input_button)
